Story tiles can show the wrong picture. If a video is saved again under the same name, its tile keeps the cached picture of the earlier recording, and an empty cached picture leaves the tile blank. Cached pictures are also only found for videos with a three-letter extension, and a very short file name crashes the grid. Each tile should show its video as it is now: the cached picture when it is usable and no older than the video, otherwise a frame from the video itself, whatever the file is called. Tapping a tile must work as before.

When a row is bound, `onBindViewHolder` cuts the last four characters off the video's name, looks for a JPEG of that name in the `.thumb` folder beside the video, and gives Glide either that JPEG or the video. The only question it asks about the JPEG is `f.exists()`. That is too weak, because a cached picture can exist and still be wrong: it can predate the video, or it can be an empty file left by a write that never finished.

There is a second layer to the stale picture. Glide identifies a `File` model by its path, not by what the file holds. So even if the JPEG is properly rewritten after a video is saved again, a load of the same path can be answered from Glide's own cache with the earlier image. The same holds when the video itself is the source. Checking timestamps on disk therefore isn't enough; the request also has to carry something that changes when the file changes.

The name handling is the third weakness. Cutting four characters suits `clip.mp4`, which gives `clip` and so `.thumb/clip.jpeg`. For `clip.webm` it gives `clip.` and the lookup goes to `.thumb/clip..jpeg`, which is probably never written, so the row always decodes the video. A three-character name such as `abc` makes the call `substring(0, -1)`, which throws while the row is being bound. Taking everything before the last dot gives `clip` for both clips, and `abc` stays `abc`. For every name with a three-letter extension the result is identical to today's.

I want the choice of picture in one place, so binding asks `pictureSource` for a file and loads whatever it returns. That method builds the JPEG's location with `thumbFor` and keeps it only if `isCurrent` agrees: it is a regular file, it has content, and its modification time is not before the video's. Take a video modified at 2000 and a JPEG at 1000. The present lines load the JPEG because it exists; the new ones compare 1000 with 2000 and load the video. With the JPEG at 3000 both choose the JPEG, so the usual case keeps its cheap path.

Equal times count as current. Some file systems store times coarsely, and a JPEG written right after its video can easily get the same stamp; a strict comparison would throw away good pictures. If the video has vanished, its `lastModified()` is 0, so an existing non-empty JPEG still wins, as it does now. The parent folder is passed to the `File` constructor directly, which accepts null, so a video given as a bare relative name no longer fails on `getParentFile().getAbsolutePath()`.

For Glide's cache I attach a signature made from the chosen file's modification time and length. The alternative is to switch off the memory and disk caches for these requests, but then every scroll would decode again, which is painful when the source is a video. With the signature, an unchanged file still hits the cache and a changed one misses it. Passing it through `RequestOptions` and `apply` fits any Glide release that has `asDrawable`. Images cached before this are decoded once more, since their keys carry no signature.

I considered deleting a stale JPEG from here, or writing a fresh one. Both belong to whatever code fills `.thumb`, and an adapter that changes the disk while binding would be surprising. Falling back to the video is enough. The cost is a few more file attribute reads per bind, which is small beside decoding an image. A JPEG that has content but is damaged still passes the check; catching that would mean reacting to a failed load, and I leave it alone.

Two assumptions need checking against the code that writes the JPEGs. It should finish the picture after the video, otherwise the picture looks stale and the row decodes the video each time it isn't cached. It should also name pictures by the part before the extension. One consequence of that rule is that `clip.mp4` and `clip.webm` in the same folder share one cached picture, which seems an unlikely pairing. The fragment that owns the adapter replaces its `files` field with a new list, and that keeps working, because a tile picks its source whenever it is bound.

A test should use a temporary folder and set modification times explicitly. It should pin down that a newer or equally old JPEG is chosen, that an older, empty or missing one gives the video, that `clip.webm` finds `clip.jpeg`, and that `abc` binds without an exception. It should also rewrite a file under the same path with a new time and confirm that its signature differs. The click listener still receives the video's own `File`, never the JPEG, and that deserves an assertion too.

@@ -2,6 +2,8 @@
  * Shows story video files as a grid of thumbnails and hands the tapped file to the listener. The
  * owner supplies the file list, which may be null or replaced later through the public files field
  * followed by a change notification. Each bound row gets a click listener tied to its own File.
+ * A row shows the JPEG cached beside its video while that is up to date, and a frame of the video
+ * itself otherwise.
  */
 package app.template.ui;
 
@@ -13,12 +15,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
 import com.seltenex.vombo.R;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class StoryAdapter extends RecyclerView.Adapter {
+  // Hidden folder beside the videos that holds one cached JPEG per video.
+  private static final String THUMB_DIR = ".thumb";
+  private static final String THUMB_EXTENSION = ".jpeg";
+
   public ArrayList<File> files;
   public OnStoryClickListener listener;
   public Context context;
@@ -30,13 +40,12 @@
   public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
     StoryViewHolder holder =  (StoryViewHolder) vh;
     File file = files.get(i);
-        String fileName = file.getName();
-        // Drops the last four characters, so "clip.mp4" becomes "clip", which names the matching
-        // JPEG in the hidden .thumb folder beside the video.
-        fileName = fileName.substring(0, fileName.length() - 4);
-        // Prefer the cached thumbnail next to the video when it exists
-        File f = new File(file.getParentFile().getAbsolutePath()+"/.thumb"+"/"+fileName+".jpeg");
-        (f.exists() ? com.bumptech.glide.Glide.with(context).asDrawable().load(f) : com.bumptech.glide.Glide.with(context).asDrawable().load(file)).into(holder.thumbnail);
+        File source = pictureSource(file);
+        Glide.with(context)
+            .asDrawable()
+            .load(source)
+            .apply(new RequestOptions().signature(versionOf(source)))
+            .into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new ItemClickListener(file));
   }
 
@@ -58,6 +67,36 @@
       return 0;
     }
     return  files.size();
+  }
+
+  // Picks what a row displays: the cached JPEG when it is usable, otherwise the video, from which
+  // Glide takes a frame.
+  private File pictureSource(File video) {
+    File thumb = thumbFor(video);
+    return isCurrent(thumb, video) ? thumb : video;
+  }
+
+  // The JPEG carries the video's name without its extension, however long that is, so "clip.mp4"
+  // and "clip.webm" both lead to "clip.jpeg".
+  private File thumbFor(File video) {
+    String name = video.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot < 0 ? name : name.substring(0, dot);
+    return new File(new File(video.getParentFile(), THUMB_DIR), base + THUMB_EXTENSION);
+  }
+
+  // An empty JPEG has nothing to show, and one older than its video shows earlier content. Equal
+  // times count as current because some file systems store them coarsely.
+  private boolean isCurrent(File thumb, File video) {
+    return thumb.isFile()
+        && thumb.length() > 0
+        && thumb.lastModified() >= video.lastModified();
+  }
+
+  // Glide tells files apart by path alone, so a file rewritten in place needs a new key to be
+  // decoded again.
+  private ObjectKey versionOf(File file) {
+    return new ObjectKey(file.lastModified() + "-" + file.length());
   }
 
   public class ItemClickListener  implements View.OnClickListener {
